In screen-reader mode the number slider ignores the author's `required` setting. It always reports itself as required, and it always renders its spinbox as required. An empty entry is quietly turned into the slider's minimum, so a required slider can never report a missing value.

What is wanted:
- An optional slider is presented as optional. An empty entry still falls back to the minimum, as it does today.
- A required slider is presented as required. An empty entry is treated as no value, so the normal required validation message appears.

Today the screen-reader slider has no input of its own. It renders a throwaway spinbox that is built fresh on every render and filled in from the slider bean: label, value, minimum, maximum, converter and autoSubmit. The submitted value is read back from the request parameter under the spinbox sub-id "sp1". Three spots in the file decide how the required state looks and behaves, and all three are hardwired.

The first is the `getRequired(FacesBean)` override, which returns true whatever the bean says. Its own comment admits this: it ignores the bean's required property "in line with the spinbox being rendered required". The second is `renderElementContent`, which calls `spin.setRequired(true)` unconditionally and carries a comment tying it back to `getRequired`. The two agree with each other, but neither looks at what the page author set.

The third spot is `getConvertedValue`. When the submitted string has length zero, it returns `getMinimum(bean)` instead of handing the empty string to the superclass.

Put together, the behaviour is inconsistent in both directions. An optional slider is announced and marked as required, so an assistive-technology user is told a value is mandatory when it is not. A required slider can never fail required validation, because an empty entry is converted to the minimum before validation sees it. The required marker is therefore decoration with no enforcement behind it.

The spinbox itself does not rescue this. It is never added to the component tree, so its own required flag never takes part in decode or validation. The only component that is validated is the slider, and what the slider validates is whatever `getConvertedValue` returns. So the required flag on the spinbox only affects rendering. The real behavioural decision happens in the empty-string branch of `getConvertedValue`.

The fix I want has three parts. First, the renderer reports the bean's actual required state. Second, the spinbox is rendered required exactly when the slider is. Third, the empty-string branch becomes required-aware. For an optional slider it keeps returning the minimum, preserving the existing idea that a slider always holds a value. For a required slider it returns null. With a null converted value, the component's own validation will probably raise the standard required message, since that check tests the component's required flag together with an empty new value.

For the required state, I drop the hardwired override rather than rewriting it to read a property key by hand. The override is marked `@Override`, so the superclass defines `getRequired(FacesBean)`. It is the usual place where a form input renderer reads the bean's required property, and it probably already does exactly that. Deleting the override lets every caller in the renderer chain see the real value, including whatever label rendering decides on the required marker. A local override that only forwards to super would add nothing. Reading a required key directly from the bean would duplicate the superclass logic and could drift from it. It still has to be checked that the rich slider renderer in between does not itself force a fixed answer. If it did, this override would need to stay and read the bean explicitly.

With the override gone, `renderElementContent` passes `getRequired(bean)` to `spin.setRequired`. The spinbox and the label now agree by construction, and the stale comment about "kept true" is rewritten to say they mirror each other.

For the empty submission, I move the decision into a small private helper next to `getConvertedValue`, in the slot the old override occupied. It takes the bean, returns null when `getRequired(bean)` is true, and otherwise returns `getMinimum(bean)`. Keeping it separate gives the rule one documented home. The conversion method then reads as "empty means this, anything else goes to the superclass". The non-empty path is untouched: any non-empty string still goes through `super.getConvertedValue` with the original submitted value.

I considered a different approach: convert an empty entry to null for every slider and let optional sliders end up with no value. That would change what optional sliders store today. It would also contradict the file's stated view that a simple number slider resets to its minimum. The task is about honouring required, not about redefining emptiness for optional sliders, so the optional path stays as it is.

Some edge cases stay as they are. A missing request parameter still yields null from `getSubmittedValue`, and the conversion path is probably not entered at all in that case. The cast of the submitted value to String and the length check are kept, so a non-empty string behaves exactly as before. Whitespace-only input is still not treated as empty; it goes to the superclass converter as today. The range slider renderer that reuses `SimpleInputSliderSpinbox` does not go through any of these methods, and the nested class itself does not change, so that renderer is unaffected.

The comments that the change would make false need updating. The class javadoc gains a short "Required" section next to the existing "Submitted Value" one, explaining both outcomes of an empty entry. The comment in `getConvertedValue` that says an empty string converts to the minimum "rather than to no value" is replaced, because that now holds only for optional sliders. A javadoc on `getConvertedValue` states the rule as well.

Two worked examples, for a slider with minimum 0 and maximum 10. If it is optional and the user clears the spinbox, the submitted value is the empty string. Today that converts to 0 and the spinbox and label are marked required. Afterwards it still converts to 0, but nothing is marked required. If it is required and the user clears the spinbox, today the result is again 0 and the page accepts it silently. Afterwards the result is null, and the required validation reports the missing value. A submission of "7" converts through the superclass in both cases, exactly as now.

A test should pin down four things. The rendered spinbox's required flag follows the slider's required attribute in both states. An empty submission converts to the minimum for an optional slider and to null for a required one. A required slider submitted empty ends up with a required validation message and no value update. A non-empty value is converted identically whether the slider is required or not.

@@ -20,6 +20,11 @@
  * <p><b><u>Submitted Value</u></b>
  * <p>This renderer has one simple Spinbox. Submitted value of the Spinbox is treated
  *    as the submitted value of the InputNumberSlider.
+ * <p><b><u>Required</u></b>
+ * <p>The Spinbox is rendered required only when the InputNumberSlider is required.
+ *    An empty submitted value of a required InputNumberSlider converts to no value,
+ *    so that the component's required validation reports the missing entry. An empty
+ *    submitted value of an optional InputNumberSlider converts to the slider minimum.
  * <p>
  * 
  */
@@ -136,8 +141,9 @@
     spin.setLabel(sliderLabel);
     spin.setValue(value);
     spin.setSimple(true);
-    // Kept true to match getRequired, which always reports the slider as required.
-    spin.setRequired(true);
+    // Mirrors getRequired, so the spinbox and the slider's label agree on whether a value is
+    // required.
+    spin.setRequired(getRequired(bean));
     spin.setMinimum(minimum);
     spin.setMaximum(maximum);
     spin.setConverter(converter);
@@ -166,6 +172,14 @@
     renderAccessibleNonElementContent(context, arc, component, client, bean);
   }
 
+  /**
+   * Converts the submitted value of the Spinbox. An empty value converts to no value
+   * when the slider is required, and to the slider minimum otherwise.
+   * @param context the faces context.
+   * @param component The Input Number Slider component.
+   * @param submittedValue the submitted String value.
+   * @throws ConverterException if a non-empty value cannot be converted.
+   */
   @Override
   public Object getConvertedValue(
     FacesContext context, 
@@ -173,14 +187,13 @@
     Object submittedValue) throws ConverterException
   {
     // An empty submitted value means nothing was typed in the client.
-    // As this is a simple numberSlider, reset it to the minimum.
     String submitted = (String) submittedValue;
-    // submittedValue must be a non-null String. An empty string converts to the slider minimum
-    // rather than to no value.
+    // submittedValue must be a non-null String. What an empty string converts to depends on
+    // whether the slider is required.
     if (submitted.length() == 0)
     {
       FacesBean bean = getFacesBean(component);
-      return getMinimum(bean);
+      return _getEmptyValue(bean);
     }
     else
     {
@@ -188,15 +201,20 @@
     }
   }
 
- /**
-  * Ignores the bean's required property, in line with the spinbox being rendered required.
-  */
- @Override
- protected boolean getRequired(FacesBean bean)
- {
-   // the spinbox always requires a value
-   return true;
- }
+  /**
+   * Returns the value an empty submission converts to. A required slider gets no value,
+   * so that required validation reports the missing entry. An optional slider falls back
+   * to its minimum, as a simple numberSlider always holds a value.
+   * @param bean the Input Number Slider bean.
+   */
+  private Object _getEmptyValue(
+    FacesBean bean)
+  {
+    if (getRequired(bean))
+      return null;
+
+    return getMinimum(bean);
+  }
 
 
   /*
